In the order list, the accept buttons on pending rows and the row itself do not behave the same. The buttons get a click handler only if an accept listener is already set when the row is bound. If the listener is set later, the buttons stay dead until the row is rebound, while row taps already work. If the listener is cleared after binding, a button tap crashes instead of doing nothing.

Taps on a pending row's accept control and on the row should always reach whatever listener is current at that moment. When no listener is set, they should do nothing.

The accept handling in applyModelToHolder runs every time a row is bound. It first clears the click listeners on acceptEnglish, acceptHindi and the row view. Then, for orders whose status is exactly "pending", it picks the English or Hindi control from order.isEnglish(). It attaches a new anonymous OnClickListener to that control only if onOrderAcceptClickedListener is non-null at that moment. It also always attaches another anonymous listener to the row, and that one checks the listener field when the tap happens.

These two styles produce three different results from the same tap. The button handlers read the outer field onOrderAcceptClickedListener at click time, but whether a handler exists at all depends on the field at bind time. Suppose the adapter binds rows before setOnOrderAcceptClickedListener is called. The buttons then have no handler, and the row's handler delivers the order. Now suppose the listener is set when rows bind and is later set back to null. A button tap reaches onOrderAcceptClicked on a null field and throws. The row handler just skips the call.

Here are two concrete cases. Take a pending order with isEnglish() returning 1, bound while the listener is null, with a listener set afterwards. Today a tap on the English control does nothing, and a tap elsewhere on the row calls the listener with the order. Now take the same order bound while a listener is set, and clear the listener later. Today a tap on the English control throws a NullPointerException, and a row tap is ignored. In both cases I want the control and the row to do exactly the same thing. In the first case both deliver the order. In the second case both do nothing.

The smallest fix would copy the null check into the two button handlers and attach them whether or not a listener exists. That would work. But it keeps three near-identical anonymous classes that are rebuilt on every bind. Each one captures the order in a closure, so the same "deliver this order if someone is listening" logic stays spread over three places that must be kept in step. The row handler already shows the right rule: decide at tap time. I would rather have exactly one place that applies that rule.

So I am rewriting the accept binding around one handler per row. When getView inflates a row, it builds the ViewHolder as a final local and creates a single View.OnClickListener. That listener calls a new private dispatchAcceptClick with the holder. The ViewHolder gains two fields: the listener, and an order field holding the pending order the row currently offers for acceptance. dispatchAcceptClick reads holder.order and onOrderAcceptClickedListener when the tap happens. It returns if either is null, and otherwise calls onOrderAcceptClicked with the order. The accept control and the row then use the very same object.

With one handler per row, binding no longer has to capture anything. Binding has to do two things: record the order on the holder, and point the right click targets at the shared handler. I am splitting this into two small methods next to applyModelToHolder. clearAcceptControls nulls holder.order and removes the listeners from both controls and the row, matching today's three setOnClickListener(null) calls. bindAcceptControls does the visibility choice exactly as before. It then stores the order and attaches the shared handler to the visible control and to the row. The hidden control keeps the null listener it got from clearAcceptControls.

The non-pending branch stays as it is: both controls are set to GONE, and after clearing, the row and the controls have no click handling. The "pending" comparison, the isEnglish()==1 rule and the Log.i call with its tag and message keep their exact text and meaning. I am only moving them into bindAcceptControls, so the log output and the language choice do not change.

Recycling is where the order field matters. Today each bind creates fresh closures, so a recycled row never reports a stale order. I must keep that guarantee without closures. clearAcceptControls runs on every bind, before the pending check, so holder.order is null for any row that now shows a non-pending order. bindAcceptControls sets it only for pending ones. A tap that reaches a recycled row's shared handler therefore sees the order that row is showing at that moment, or nothing at all.

getView also loses its empty else branch. That branch only declared an unused local holder, which applyModelToHolder fetches from the tag again anyway. Once the holder in the inflation branch must be final for the anonymous listener, the else branch only adds confusion, and removing it changes nothing at runtime.

A side effect is fewer allocations. Binding a pending row used to create two new listener objects when a listener was set, and one otherwise. Now it creates none, and each inflated row allocates its handler once. This is not why I am making the change, but it comes for free.

For callers, the difference is only in timing. PendingOrdersFragment implements OnOrderAcceptClickedListener and passes itself to setOnOrderAcceptClickedListener. Whether that happens before or after the first rows bind, every accept tap now reaches it. AcceptedOrdersFragment only sets the cab type and never sets a listener. Today a pending row shown there has dead buttons, and its row tap is ignored by the null check. Afterwards both taps are ignored by the null check in dispatchAcceptClick, so what users see in that list is unchanged. No public signature changes: setOnOrderAcceptClickedListener, setCabType, contextResumed and the interface stay as they are.

Several comments become wrong and need fixing. The class header says button handlers are attached only if the listener is already set when the row is bound. That is exactly what stops being true, so it should describe the shared per-row handler and the tap-time lookup. The comment inside applyModelToHolder about recycled rows carrying handlers should now say the row forgets its order and clears its targets. The comment about the row reading the listener at click time "unlike the buttons" goes away with that code. The interface javadoc should say it is called only for pending rows, from either target. setOnOrderAcceptClickedListener gets a short note that the listener may be set, replaced or cleared at any time.

A test should bind a pending order with isEnglish() returning 1 while no listener is set, then set a listener. It should check that clicking acceptEnglish and clicking the row view each deliver that order once, and that acceptHindi is GONE. The same test with isEnglish() returning 0 should exercise acceptHindi instead. A second test should set a listener, bind, set the listener to null, and check that clicking either target neither throws nor calls anything. A third should bind a pending order into a row, rebind the same row view with a non-pending order, and confirm that clicks deliver nothing and both controls are GONE.

I am leaving getPickupTimeText, the fare logic and the package summary alone. They are separate matters, and mixing them into this rewrite would blur what changes for accept taps.

@@ -2,9 +2,11 @@
  * Binds orders to list rows showing the pickup, the destination or a package summary, the pickup
  * time, a fare figure and, for pending orders, an accept control. getView inflates a row and
  * caches its views in a ViewHolder on first use. applyModelToHolder then gets journey details
- * through the injected extractor, using the cab type from setCabType, and fills the row. Taps on
- * the accept button or the row go to the listener from setOnOrderAcceptClickedListener. The button
- * handlers are attached only if that listener is already set when the row is bound.
+ * through the injected extractor, using the cab type from setCabType, and fills the row. Each row
+ * owns one accept handler, created when the row is inflated, that the accept button and the row of
+ * a pending order share. The handler reads the row's current order and the listener from
+ * setOnOrderAcceptClickedListener when the tap happens, so the listener may be set, replaced or
+ * cleared at any time without rebinding.
  */
 package com.synelia.incarapp.orders.list;
 
@@ -53,6 +55,10 @@
         simpleDateFormat = new SimpleDateFormat("dd/MMM, HH:mm aa");
     }
 
+    /**
+     * Sets the receiver of accept taps. Rows already on screen use the new value on their next tap;
+     * passing null makes accept taps do nothing until a listener is set again.
+     */
     public void setOnOrderAcceptClickedListener(OnOrderAcceptClickedListener onOrderAcceptClickedListener)
     {
         this.onOrderAcceptClickedListener = onOrderAcceptClickedListener;
@@ -69,17 +75,23 @@
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.item_order_status, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.pickupAddress = (TextView) convertView.findViewById(R.id.pickup_address);
             holder.destinationAddress = (TextView) convertView.findViewById(R.id.destination_address);
             holder.time = (TextView) convertView.findViewById(R.id.pickup_time);
             holder.acceptHindi = (Button) convertView.findViewById(R.id.btn_accept_hindi);
             holder.acceptEnglish = (TextView) convertView.findViewById(R.id.btn_accept_english);
             holder.perKmCost = (TextView) convertView.findViewById(R.id.perKmFare);
+            // One handler per inflated row, shared by its accept controls and the row itself.
+            holder.acceptClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchAcceptClick(holder);
+                }
+            };
             convertView.setTag(holder);
-        } else
-        {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
         }
         applyModelToHolder(position, convertView);
         return convertView;
@@ -135,11 +147,10 @@
             holder.perKmCost.setVisibility(View.INVISIBLE);
         }
 
-        // Recycled rows may still carry handlers from another order, so all three are cleared
-        // before any are re-attached; non-pending rows end up with no click handling.
-        holder.acceptEnglish.setOnClickListener(null);
-        holder.acceptHindi.setOnClickListener(null);
-        convertView.setOnClickListener(null);
+        // Recycled rows may still point at another order, so the row forgets its order and all
+        // three click targets are cleared before the pending check; non-pending rows end up with
+        // no click handling.
+        clearAcceptControls(holder, convertView);
 
         // Only orders whose status is exactly "pending" get an accept control; getStatus must not
         // return null.
@@ -149,61 +160,61 @@
             holder.acceptHindi.setVisibility(View.GONE);
         } else
         {
-
-            int isEnglish = order.isEnglish();
-            Log.i("Pending Orders: OrdersAdapter: applyModel: isEnglish: ", isEnglish+"");
-
-            // A value of 1 selects the English control; any other value, including 0, shows the
-            // Hindi button instead.
-            if (isEnglish==1)
-            {
-                holder.acceptEnglish.setVisibility(View.VISIBLE);
-                holder.acceptHindi.setVisibility(View.GONE);
-
-                if (null != onOrderAcceptClickedListener)
-                {
-                    holder.acceptEnglish.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            onOrderAcceptClickedListener.onOrderAcceptClicked(order);
-                        }
-                    });
-                }
-            }
-            else
-            {
-                holder.acceptHindi.setVisibility(View.VISIBLE);
-                holder.acceptEnglish.setVisibility(View.GONE);
-
-                if (null != onOrderAcceptClickedListener)
-                {
-                    holder.acceptHindi.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            onOrderAcceptClickedListener.onOrderAcceptClicked(order);
-                        }
-                    });
-                }
-            }
-
-            // The whole row also accepts the order; unlike the buttons, the listener is checked at
-            // click time, so a listener set after binding still receives row taps.
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (null != onOrderAcceptClickedListener)
-                    {
-                        onOrderAcceptClickedListener.onOrderAcceptClicked(order);
-                    }
-                }
-            });
-        }
+            bindAcceptControls(holder, convertView, order);
+        }
+    }
+
+    private void clearAcceptControls(ViewHolder holder, View row)
+    {
+        holder.order = null;
+        holder.acceptEnglish.setOnClickListener(null);
+        holder.acceptHindi.setOnClickListener(null);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the accept control matching the order's language and routes it and the whole row to
+     * the row's shared accept handler.
+     */
+    private void bindAcceptControls(ViewHolder holder, View row, Order order)
+    {
+        int isEnglish = order.isEnglish();
+        Log.i("Pending Orders: OrdersAdapter: applyModel: isEnglish: ", isEnglish+"");
+
+        // A value of 1 selects the English control; any other value, including 0, shows the
+        // Hindi button instead.
+        View shown;
+        if (isEnglish==1)
+        {
+            holder.acceptEnglish.setVisibility(View.VISIBLE);
+            holder.acceptHindi.setVisibility(View.GONE);
+            shown = holder.acceptEnglish;
+        }
+        else
+        {
+            holder.acceptHindi.setVisibility(View.VISIBLE);
+            holder.acceptEnglish.setVisibility(View.GONE);
+            shown = holder.acceptHindi;
+        }
+
+        holder.order = order;
+        shown.setOnClickListener(holder.acceptClickListener);
+        row.setOnClickListener(holder.acceptClickListener);
+    }
+
+    /**
+     * Delivers a tap on a pending row or its accept control. The order and the listener are both
+     * read now rather than when the row was bound, so a recycled row always reports the order it
+     * currently shows and a listener set after binding still receives the tap.
+     */
+    private void dispatchAcceptClick(ViewHolder holder)
+    {
+        Order order = holder.order;
+        if (null == order || null == onOrderAcceptClickedListener)
+        {
+            return;
+        }
+        onOrderAcceptClickedListener.onOrderAcceptClicked(order);
     }
 
     /**
@@ -222,8 +233,8 @@
     public void contextResumed(){}
 
     /**
-     * Receives a row's order when its accept button is tapped or, for pending orders, when the row
-     * itself is tapped.
+     * Receives the order shown in a pending row when its accept control or the row itself is
+     * tapped. Never called for rows showing orders that are not pending.
      */
     public interface OnOrderAcceptClickedListener
     {
@@ -232,7 +243,8 @@
 
     /**
      * Views looked up once per inflated row and stored as its tag, so recycled rows skip
-     * findViewById.
+     * findViewById. order is the pending order the row currently offers for acceptance, or null,
+     * and acceptClickListener is the row's single accept handler.
      */
     private static class ViewHolder
     {
@@ -242,5 +254,7 @@
         public TextView perKmCost;
         public Button acceptHindi;
         public TextView acceptEnglish;
+        public Order order;
+        public View.OnClickListener acceptClickListener;
     }
 }
